Message recall and the last-active label misread timestamps that lie ahead of the local clock. A message stamped an hour in the future stays recallable until well after that hour has passed, under both the 120-second and the 5-minute rule, and a user whose last activity is stamped tomorrow shows as "Online" all day. A timestamp more than a minute ahead should make a message not recallable and a user "Offline". A lead of up to one minute is ordinary clock drift and should keep counting as just now. Results for past timestamps must not change.

The two recall checks and the last-active label all start from the same subtraction, the current time minus a given timestamp, and all of them test the result only against an upper limit. canRecallMessage asks whether the difference is at most 120_000L, isMessageRecallable asks whether it is at most 5 * 60 * 1000L, and formatLastActiveTime divides it into minutes and returns "Online" when there are fewer than 3. None of them asks whether the difference makes sense as an elapsed time.

When the timestamp is ahead of the clock, the difference is negative, and a negative number is below every one of those limits. The existing guards on messageTime and sendTime catch zero and negative timestamps, which is the unset case, but nothing catches the other end. The comments in canRecallMessage and formatLastActiveTime even record this outcome, so it is known behaviour, but it is not sensible behaviour for a rule that is meant to expire.

Take a clock at 1,700,000,000,000 and a message stamped 3,600,000 ms later. Today canRecallMessage computes -3,600,000, finds it no greater than 120,000 and returns true. It goes on returning true for 62 minutes instead of two. With the new check the lead is larger than the 60,000 ms I allow, so the elapsed time is treated as unknown and the answer is false.

The label has the same fault with a more visible result. A lastTime 86,400,000 ms ahead gives -1440 minutes, which is less than 3, so the user reads as "Online" for the whole day and a little longer. After the change the same input returns "Offline". I prefer that to a new text, because it is already what this method says when it has no evidence of recent activity, and any screen showing the label then needs no new case.

The simplest fix would be to reject every negative difference. I don't want that, because timestamps are probably set by another device or a server, and two clocks seldom agree to the second. A message sent a moment ago could carry a stamp a few seconds ahead of the local clock, and refusing to recall it would break a case that works properly today. So a small lead has to keep counting as just now.

Clamping every negative difference to zero would be the opposite mistake. It would tidy the arithmetic and leave the outcome exactly as it is, since zero is also inside both windows and also reads as "Online". Taking the absolute value is no better: a message stamped one minute ahead would then count as one minute old, and a user stamped two hours ahead would appear to have been active two hours ago, which is an invented fact.

That leaves a threshold, and I set it at one minute. It is generous for ordinary drift and still shorter than the smaller recall window, so the most a tolerated lead can add to that window is half its length. For a lead of 30,000 ms, the label today gets zero minutes from the integer division and says "Online"; under the new rule the elapsed time is 0 and the label is still "Online". A lead of exactly 60,000 ms is accepted, and 60,001 ms is not.

The decision belongs in one place, because three methods need the same answer and separate copies would drift apart. I put it in elapsedSince, which returns the true difference when it is not negative, 0 for a tolerated lead, and ELAPSED_UNKNOWN otherwise. The marker is -1, which no genuine result can equal. It does carry one trap: being negative, it would slip under an upper bound just as the raw difference does now. For that reason the recall methods go through isWithinWindow, which rules the marker out before comparing, and formatLastActiveTime tests for it before dividing.

Past timestamps keep their results, because elapsedSince hands back the same subtraction for them and the limits of 120_000L and 5 * 60 * 1000L are passed on as they are. The comparison remains inclusive, so a message exactly 120,000 ms old is still recallable. The guards for non-positive message times stay ahead of the new call. I leave the two windows different on purpose; whether the class should have a single recall rule is a separate question.

One consequence deserves stating. A message stamped an hour ahead is refused at first, but if the local clock runs on, the lead shrinks to a minute after 59 minutes, and from then until the 62-minute mark the 120-second rule accepts it. I can live with that, since at that point the stamp cannot be told apart from one with ordinary drift, and remembering earlier answers would mean holding state in a class that has none. A device whose own clock is far behind will also see fresh messages refused, which is the cost of not trusting a difference that is plainly wrong.

The header comment has to change as well. It says the class has no fields and that no method calls another, and both statements become false with two constants and shared helpers. What matters to a reader is that nothing is kept between calls, so the methods can still be called in any order, and I keep that point. The comments about future timestamps inside the affected methods need the same correction.

Tests should pin the boundaries without depending on the real clock, so both helpers take the current time as a parameter and are visible within the package. For elapsedSince I would check a past timestamp, an equal one, a lead of 60,000 ms giving 0 and a lead of 60,001 ms giving the marker. For isWithinWindow I would check an age equal to the window, an age one millisecond over it, and a lead of an hour. One coarse test for each recall method, with a stamp an hour ahead of the real clock, then shows that both actually use the shared rule.

@@ -1,8 +1,10 @@
 /*
- * Stateless display and validation helpers: the class has no fields, and each method works only
- * from its arguments, with some also reading the clock through System.currentTimeMillis(). No
- * method calls another, so they can be called in any order. Some rules appear twice with different
- * windows: canRecallMessage allows 120 seconds and isMessageRecallable allows 5 minutes.
+ * Stateless display and validation helpers: the class holds only constants, and each method works
+ * only from its arguments, with some also reading the clock through System.currentTimeMillis().
+ * Nothing is kept between calls, so they can be called in any order. Some rules appear twice with
+ * different windows: canRecallMessage allows 120 seconds and isMessageRecallable allows 5 minutes.
+ * Both of them and formatLastActiveTime rely on elapsedSince, which decides what a timestamp ahead
+ * of the local clock means.
  */
 package com.abc.hnhaiba.jiai.date.dao;
 
@@ -15,6 +17,14 @@
 
 public class DiaryManager {
 
+    // How far a timestamp may lie ahead of the local clock and still be read as "just now". The
+    // clocks of two devices, or of a device and a server, rarely agree to the second.
+    private static final long MAX_CLOCK_LEAD_MS = 60 * 1000L;
+
+    // Result of elapsedSince for a timestamp too far ahead of the local clock to be measured. A
+    // real elapsed time is never negative, so the two cannot be confused.
+    static final long ELAPSED_UNKNOWN = -1L;
+
     // BLOCK_1: 校验短信验证码（6位数字）
     public boolean checkSmsCode(String code) {
         if (code == null || code.length() != 6) {
@@ -47,9 +57,9 @@
         if (messageTime <= 0) {
             return false;
         }
-        // The window is inclusive: a message exactly 120000 ms old can still be recalled. A future
-        // timestamp gives a negative difference and also returns true.
-        return System.currentTimeMillis() - messageTime <= 120_000L;
+        // The window is inclusive: a message exactly 120000 ms old can still be recalled. A
+        // timestamp slightly ahead of the clock counts as just sent; one further ahead is refused.
+        return isWithinWindow(messageTime, System.currentTimeMillis(), 120_000L);
     }
 
     // BLOCK_4: 提取 #话题 形式的标签列表
@@ -183,9 +193,15 @@
 
     // BLOCK_13: 根据最后活跃时间生成在线状态文案
     private static String formatLastActiveTime(long lastTime) {
-        long elapsed = System.currentTimeMillis() - lastTime;
+        long elapsed = elapsedSince(lastTime, System.currentTimeMillis());
+        // A lastTime too far ahead of the clock is no evidence of recent activity, so it must not
+        // read as "Online".
+        if (elapsed == ELAPSED_UNKNOWN) {
+            return "Offline";
+        }
         // Minutes are truncated, so 90 minutes gives "Active 1 h ago", and 1440 or more gives
-        // "Offline". A future lastTime makes elapsed negative, which reads as "Online".
+        // "Offline". A lastTime slightly ahead of the clock gives 0 minutes, which reads as
+        // "Online".
         long minutes = elapsed / (60 * 1000L);
         if (minutes < 3) {
             return "Online";
@@ -202,7 +218,9 @@
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
+        // Inclusive like canRecallMessage, and with the same treatment of a sendTime that lies
+        // ahead of the clock.
+        return isWithinWindow(sendTime, System.currentTimeMillis(), 5 * 60 * 1000L);
     }
 
     // BLOCK_15: 点赞计数更新
@@ -264,4 +282,29 @@
         return loadedCount < totalCount;
     }
 
+    // BLOCK_21: 计算某时间戳距 now 已过去的毫秒数，容忍轻微的时钟偏差
+    static long elapsedSince(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        // A small lead is ordinary clock drift, so the moment counts as now. A larger one means
+        // that one of the two clocks is wrong, and no elapsed time can be derived from it. For
+        // example, a lead of 60000 ms gives 0 and a lead of 60001 ms gives ELAPSED_UNKNOWN.
+        if (elapsed >= -MAX_CLOCK_LEAD_MS) {
+            return 0L;
+        }
+        return ELAPSED_UNKNOWN;
+    }
+
+    // BLOCK_22: 判断时间戳是否仍在 now 之前的时间窗口内（含边界）
+    static boolean isWithinWindow(long timestamp, long now, long windowMs) {
+        long elapsed = elapsedSince(timestamp, now);
+        // The marker is negative and would pass the upper bound, so it is ruled out first.
+        if (elapsed == ELAPSED_UNKNOWN) {
+            return false;
+        }
+        return elapsed <= windowMs;
+    }
+
 }
